Every location request leaves an AMap client behind. The client lives only inside the request method, so nothing can stop or release it. Repeated requests pile up clients, and a screen that closes mid-fix cannot cancel it. The presenter should let callers stop and release location.

Today requestLocation builds a fresh AMapLocationClient, attaches the caller's listener, sets single-shot high-accuracy options and calls startLocation. The client is held only in a local variable. Once the method returns, nothing can reach it again. Single-shot mode means AMap stops after one fix. Even so, the client is never destroyed. If a fix is still pending when the activity goes away, the listener can still fire into a dead screen. Calling requestLocation twice starts two independent clients, and both report to listeners.

I want to keep the most recent client in a field and add a public stopLocation on the presenter. It calls stopLocation and onDestroy on that client and clears the field. requestLocation calls stopLocation before it builds its new client, so at most one client is ever alive. I am not moving this into the view or into a lifecycle hook of the base presenter. The client is created here, so it should be released here. I don't know what detach hooks BasePresenter offers, so relying on one would be a guess. I am also leaving the contract interface alone. The activity that uses this presenter is typed as DeviceListPresenter, so it can call the new method directly, probably from its own teardown.

Edge cases: stopLocation must be safe when no request was ever made, and safe when it is called twice. The null check and nulling the field cover both. Destroying a client that has already delivered its single fix is harmless, because stopLocation and onDestroy on a finished client just release it. The option settings, the listener wiring and the order of the start call stay exactly as they are. The comment that says the client is local only becomes false, so it has to be rewritten.

For example, two calls to requestLocation currently leave two live clients. With this change, the second call destroys the first client before starting its own, so only one client is alive. Calling stopLocation with no request ever made is a no-op. Calling it while a fix is pending stops that fix, and the listener receives nothing. A test should pin down exactly these three cases.

@@ -35,6 +35,7 @@
     private DeviceListContract.View2 view;
     private DeviceRequests model;
     private Context context;
+    private AMapLocationClient locationClient;
 
     public DeviceListPresenter(DeviceListContract.View2 view) {
         super(view);
@@ -119,9 +120,10 @@
     @Override
     public void requestLocation(AMapLocationListener listener) {
 
-        // A new client is built on every call and kept only in this local variable; the fix is
-        // reported solely through the supplied listener.
-        AMapLocationClient locationClient = new AMapLocationClient(context);
+        // Any client from an earlier call is stopped and released first, so at most one client is
+        // alive; the fix is reported solely through the supplied listener.
+        stopLocation();
+        locationClient = new AMapLocationClient(context);
 
         locationClient.setLocationListener(listener);
 
@@ -141,4 +143,16 @@
         locationClient.startLocation();  //启动定位
     }
 
+    /**
+     * 停止定位: stops and releases the client started by requestLocation, if any. Safe to call
+     * when no request was made or after a previous stop.
+     */
+    public void stopLocation() {
+        if (locationClient != null) {
+            locationClient.stopLocation();
+            locationClient.onDestroy();
+            locationClient = null;
+        }
+    }
+
 }
